Thumbnail cells in the horizontal strip are always 100 by 100 raw pixels. That looks tiny on dense screens and cannot be changed by the screen that builds the strip. Callers should be able to choose the thumbnail size, while existing calls keep today's 100-pixel cells.

HSinitThumbList builds each thumbnail cell with new LayoutParams(100, 100). The size is hard-wired in pixels, and the image inside fills the cell with CENTER_CROP. The other builders size their cells from dimension resources or MATCH_PARENT. The thumbnail strip is the one place with a literal, and no caller can change it. On a high-density screen the same 100 pixels give a much smaller thumbnail than on a low-density one.

I could add a size parameter to HSinitThumbList. But the editor activity builds the whole strip in a loop with a single HsBoundRuntime, and passing the same number on every call adds noise. A size held by the builder suits this better. It defaults to 100, a setter changes it, and HSinitThumbList reads it. The existing two-argument call keeps working unchanged, and a caller that wants a density-aware size can set it once, for example from getDimension, before the loop.

Non-positive sizes need a guard. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad value would change the layout mode quietly instead of failing. The setter throws IllegalArgumentException for anything below 1. The size applies to cells built after it is set, and cells already created keep their params. The javadoc saying the cell is a fixed 100 by 100 no longer holds, so it needs rewording. A test should check that a fresh builder still gives 100 by 100 params, that after setThumbSize(150) a new cell's params are 150 wide and 150 high, and that setThumbSize(0) throws.

For example, today HSinitThumbList(0, list) always gives a cell with width 100 and height 100. With the new lines, the same call on a fresh builder still gives 100 by 100. After setThumbSize(150), the next call gives 150 by 150. After setThumbSize(-1), the caller gets an exception instead of a cell that silently matches its parent.

@@ -38,15 +38,30 @@
 		mContext = c;
 	}
 
-	/**
-	 * Returns a fixed 100 by 100 pixel cell holding Utils.mThumbResId[position], center-cropped to
-	 * fill it; here the image view, not the cell, is made clickable and added to mThumbListImage.
+	/** Edge length in pixels of the square cells built by HSinitThumbList; 100 by default. */
+	int mThumbSize = 100;
+
+	/**
+	 * Sets the edge length in pixels of thumbnail cells built from now on; cells already built
+	 * keep their size. Values below 1 are rejected, since LayoutParams reads negatives as modes.
+	 */
+	public void setThumbSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumb size must be positive: " + size);
+		}
+		mThumbSize = size;
+	}
+
+	/**
+	 * Returns a square cell of mThumbSize pixels (100 unless setThumbSize was called) holding
+	 * Utils.mThumbResId[position], center-cropped to fill it; here the image view, not the cell,
+	 * is made clickable and added to mThumbListImage.
 	 */
 	public LinearLayout HSinitThumbList(int position,
 			ArrayList<ImageView> mThumbListImage) {
 
 		LinearLayout lstSingleThumb = new LinearLayout(mContext);
-		LayoutParams thumbParams = new LayoutParams(100, 100);
+		LayoutParams thumbParams = new LayoutParams(mThumbSize, mThumbSize);
 		lstSingleThumb.setLayoutParams(thumbParams);
 		lstSingleThumb.setGravity(Gravity.CENTER);
 
